When a device-side action fails, the Response it produces still says it succeeded. EOCLead and Add_To_Favorites only put a failure text in Msg, and both the result's Error and the Response's ErrorObject keep code zero. For favorites this is worse: success also sets a non-empty Msg, so a caller cannot tell "added" from "already present" or from a crash without matching the text. Every failure path should report a non-zero code, both in the result and in the Response. Success and all existing message texts stay as they are.

Run builds one ErrorObject from errorCode 0 and an empty errorMessage and hands it to whichever action the method name selects. Both actions copy errorObject._ErrorCode into result.Error as their first step. After that, every failure path in EOCLead only assigns result.Msg and returns: "Data is not valid", "Attendee record check failed", "Lead record check failed" and "Lead creation failed". Run then wraps the result with the same untouched errorObject. So whatever happens, the Response carries code zero and result.Error is zero.

For EOCLead a caller can still guess the outcome, because only the success path clears Msg to "". That works only because of a convention written in a comment. Add_To_Favorites breaks even that. Success sets Msg to "Article addded to your favourites". The duplicate check sets "This Article is already present in your favorites.". An exception sets Msg to e.getMessage(). All three come back with Error zero and a non-empty Msg, so the only way to tell success from failure is to compare display strings. CommMgr creates these requests and runs them like any other IRunnable, so whatever reads the Response probably looks at the ErrorObject first, as it would for a server call. Today it sees success every time.

The cause is structural. The failure sites cannot reach the ErrorObject that Run later puts in the Response. They only receive it as a parameter, and they copy its code once at the start. The fix is to let a failing action record a code and a text that Run uses in place of the zero-code object.

I could assign errorObject._ErrorCode directly, since the field is already read here. I do not know whether that field is writable, though, and I do not know its declared type beyond what the constructor accepts. The constructor call ErrorObject(int, String) is already used in Run, so building a fresh ErrorObject with it is the one thing I know compiles. I therefore add a small package-level helper, Fail. It builds new ErrorObject(code, msg), keeps it in a new field failure, copies failure._ErrorCode into result.Error and sets result.Msg to msg. Copying the code through the object rather than assigning the int literal keeps result.Error's type exactly as it is today, because it is still filled from _ErrorCode.

Another approach would be for Run to look at result.Msg afterwards and invent a code when it is non-empty. That fails at once for favorites, whose success message is non-empty. It would also fix the code in the wrong place, away from the lines that know why they failed. Passing the code at each failure site keeps the reason and the code together.

The codes are new constants next to the filter ids. ERR_LOCAL_INVALID_DATA is for a lookup that fails IsLookupdataValid. ERR_LOCAL_CHECK_FAILED covers the attendee and lead existence filters throwing. ERR_LOCAL_CREATE_FAILED covers id generation or the insert filter throwing. ERR_LOCAL_ALREADY_IN_FAV is for the duplicate favorite. ERR_LOCAL_ADD_FAV_FAILED is for an exception in the favorites path. I give them values from 1001 to 1005: non-zero, distinct and grouped. Zero keeps meaning success, as it does for the ErrorObject Run starts from.

In EOCLead, each early return becomes a call to Fail with the same text it uses today. Where a failure site is a plain "set Msg, then return result" pair, I replace both lines with return Fail(...). The two "Lead creation failed" sites are identical text, so I tell them apart by what follows: one is the id-generation catch and the other the insert catch. Both get ERR_LOCAL_CREATE_FAILED.

In Add_To_Favorites the blank lines between the message and the return stay in place. I only turn the Msg assignment into a Fail(...) statement and leave the existing return result; where it is. The exception path still sets Msg to e.getMessage(), now through Fail. It still calls RenvoliaException.InnerException(e) and returns. The comments that describe these paths get a clause saying the failure is now also reported by code.

Run needs two things. First, it resets failure to null before dispatching, so a second Run on the same instance does not inherit an earlier failure. Second, just before building the Response, it swaps errorObject for failure when one was recorded. The success path never calls Fail, so it still gets the zero-code ErrorObject Run created. An unknown method name still returns a null result with code zero. That is a separate gap, and changing it is not part of making failures visible.

The file header says Run wraps the result "with a zero-code ErrorObject in a Response", which stops being true. I rewrite that sentence to say the code is zero on success and the failing action's code and text otherwise. The EOCLead doc comment likewise gains the fact that early returns set a non-zero Error as well as a text.

Example with favorites, where the in-favorites filter returns "1". Today: result.Error is 0, Msg is "This Article is already present in your favorites.", and the Response ErrorObject code is 0. After the change: result.Error is 1004, Msg is unchanged, and the Response's ErrorObject has code 1004 with that same text. With a return of "0" and a successful add, both before and after give Error 0, Msg "Article addded to your favourites", and a zero-code Response.

Example with EOCLead, where the first property value is "  ". Today IsLookupdataValid rejects it, Msg is "Data is not valid", Error is 0 and the Response code is 0. After the change Msg is the same, but Error is 1001, and so is the Response code. When the lead already exists, nothing changes: PROPID_LEAD_IDLOCAL still gets the returned id, so GetCurrentLeadID, which the existing test compares against the lead's first value, keeps behaving as before.

For edge cases, e.getMessage() can be null. Today that null ends up in Msg, and it still does. The ErrorObject simply gets a null text, which I pass through rather than inventing a replacement string. A test should pin down several cases. One is that a blank lookup yields Error 1001 in both the result and the Response. Another is that a duplicate favorite yields 1004 with the existing message. A third is that successful EOCLead and favorites runs still report code zero, with Msg "" and the favorites success text respectively. A last check is that running a successful request after a failing one on a fresh instance reports zero.

@@ -1,7 +1,8 @@
 /*
  * Runs actions handled on the device, chosen by the method name given to the constructor: Run
  * sends "eoclead" to EOCLead and "add to favorites" to Add_To_Favorites. It wraps the resulting
- * DAOOpResult, or null for any other name, with a zero-code ErrorObject in a Response. Both
+ * DAOOpResult, or null for any other name, in a Response whose ErrorObject has a zero code on
+ * success and the failing action's non-zero code and text when an action gives up. Both
  * actions read their input from the first parameter, a DAOInstanceData, and pass it to local
  * filters through FilterRequestLocal. EOCLead stores the chosen local lead id in the layout
  * manager, where GetCurrentLeadID reads it back. The static and package helpers run raw SQL on the
@@ -35,6 +36,16 @@
 	static int FID_AGRO_ARTCILE_IN_FAV = 12001671;
 	static int FID_AGRO_ADD_AS_FAV = 12001670;
 	
+	/**
+	 * Non-zero error codes reported by the local actions when they fail, in result.Error and in
+	 * the Response's ErrorObject. Zero still means success, as in the ErrorObject Run starts from.
+	 */
+	static int ERR_LOCAL_INVALID_DATA = 1001;
+	static int ERR_LOCAL_CHECK_FAILED = 1002;
+	static int ERR_LOCAL_CREATE_FAILED = 1003;
+	static int ERR_LOCAL_ALREADY_IN_FAV = 1004;
+	static int ERR_LOCAL_ADD_FAV_FAILED = 1005;
+	
 	private static String POLLSELECT="SELECT id from poll where Name like 'Vendor Questionnaire%'";
 	private static String QNRESPSELECT="SELECT cQuestionnaireResponse from lead where cid = ?";
 	
@@ -83,6 +94,23 @@
 	String retType;
 	Object[] pmList;
 	INotify notify;
+	/**
+	 * Set by Fail when an action gives up, so Run can report that code and text instead of the
+	 * zero-code ErrorObject; cleared at the start of each Run.
+	 */
+	ErrorObject failure;
+	
+	/**
+	 * Marks result as failed: Msg carries the failure text and Error the given code, and the same
+	 * code and text are kept for the ErrorObject that Run puts in the Response.
+	 */
+	DAOOpResult Fail(DAOOpResult result, int code, String msg)
+	{
+		failure = new ErrorObject(code, msg);
+		result.Error = failure._ErrorCode;
+		result.Msg = msg;
+		return result;
+	}
 	
 	/**
 	 * methodName is lower-cased here, so Run's "eoclead" test matches any casing; a null name
@@ -112,7 +140,8 @@
 	}
 	
 	/**
-	 * Every early return keeps a failure text in Msg; only the success path clears Msg to "".
+	 * Every early return keeps a failure text in Msg and a non-zero code in Error, which Run also
+	 * reports in the Response; only the success path clears Msg to "" and keeps the zero code.
 	 */
 	DAOOpResult EOCLead(ErrorObject errorObject) 
 	{	
@@ -120,8 +149,7 @@
 		result.Error=errorObject._ErrorCode;
 		if(!IsLookupdataValid())
 		{
-			result.Msg="Data is not valid";
-			return result;
+			return Fail(result, ERR_LOCAL_INVALID_DATA, "Data is not valid");
 		}
 		
 		DAOInstanceData idata ;
@@ -133,8 +161,7 @@
 			e.printStackTrace();
 			Trace.WriteInfo("ActionRequestLocal.EOCLead", (e.getMessage()));
 			
-			result.Msg="Attendee record check failed";
-			return result;
+			return Fail(result, ERR_LOCAL_CHECK_FAILED, "Attendee record check failed");
 		}
 	
 		String retval = FilterRequestLocal.GetReturnValue(idata);
@@ -155,8 +182,7 @@
 			e.printStackTrace();
 			Trace.WriteInfo("ActionRequestLocal.EOCLead", (e.getMessage()));
 			
-			result.Msg="Lead record check failed";
-			return result;
+			return Fail(result, ERR_LOCAL_CHECK_FAILED, "Lead record check failed");
 		}
 		retval = FilterRequestLocal.GetReturnValue(idata);
 		String localleadid;
@@ -178,8 +204,7 @@
 				ex.printStackTrace();
 				Trace.WriteInfo("ActionRequestLocal.EOCLead", (ex.getMessage()));
 				
-				result.Msg="Lead creation failed";
-				return result;
+				return Fail(result, ERR_LOCAL_CREATE_FAILED, "Lead creation failed");
 			}
 			DAOInstanceData data = (DAOInstanceData)pmList[0];
 			
@@ -202,8 +227,7 @@
 				e.printStackTrace();
 				Trace.WriteInfo("ActionRequestLocal.EOCLead", (e.getMessage()));
 				
-				result.Msg="Lead creation failed";
-				return result;
+				return Fail(result, ERR_LOCAL_CREATE_FAILED, "Lead creation failed");
 			}
 		}
 		else 
@@ -247,10 +271,10 @@
 			String retval = FilterRequestLocal.GetReturnValue(idata);
 			
 			// Any return other than "0", compared case-insensitively, is taken as already in
-			// favorites, and nothing is added.
+			// favorites, and nothing is added; this is reported as a failure with its own code.
 			if( !retval.equalsIgnoreCase("0") ){
 				
-				result.Msg = "This Article is already present in your favorites.";
+				Fail(result, ERR_LOCAL_ALREADY_IN_FAV, "This Article is already present in your favorites.");
 				
 				return result;
 			}
@@ -265,8 +289,9 @@
 			
 			Trace.WriteInfo("ActionRequestLocal.Add_To_Favorites", (e.getMessage()));
 			
-			// On failure the exception message becomes the user-facing Msg.
-			result.Msg = e.getMessage();
+			// On failure the exception message becomes the user-facing Msg, and the failure is
+			// reported by code as well.
+			Fail(result, ERR_LOCAL_ADD_FAV_FAILED, e.getMessage());
 			
 			RenvoliaException.InnerException(e);
 			
@@ -287,6 +312,7 @@
 		DAOOpResult result = null;
 				
 		ErrorObject errorObject = new ErrorObject(errorCode, errorMessage);		
+		failure = null;
 		// With "Add To Favorites" as the name, methodName holds "add to favorites", which the
 		// case-insensitive test below still matches.
 		if(methodName.compareTo("eoclead")==0)
@@ -298,6 +324,12 @@
 			result = Add_To_Favorites(errorObject);		// Call of Add_To_Favorites when the request(button) for Add To Favorites is done.
 		}
 		
+		// A failed action replaces the zero-code ErrorObject, so the Response carries the same
+		// code and text as result.Error and result.Msg.
+		if(failure != null)
+		{
+			errorObject = failure;
+		}
 		return new Response(errorObject, result);
 	}
 }
